The message dialog fixes its message text, its extra content lines and its cancel button caption at construction. Only the OK caption and the title weight can be changed later. Some callers keep one dialog in a field and build it once with a title and message, so they cannot show a different message or a different list of lines without building a new dialog.

The dialog should let callers:
- change the message, with an empty or null message still hiding the row;
- replace the content lines, so that the old lines are gone and not stacked;
- set the cancel caption.

All of this must work after construction and while the dialog is showing.

The constructor does all the text work at once. It finds the title, message, OK and cancel views. It sets the message text and hides the message row when `TextUtils.isEmpty(message)` is true. When a list is passed, it creates one `TextView` per entry in the `ll_content` layout, each tinted with the message's current text colour. Only the title and OK views are kept in fields. The message view, the content layout and the cancel view are locals, so after construction nothing can reach them. That is why the only setters are `setBtnYesTitle` and `setTitleIsBold`. The header comment says exactly this: the setters only restyle views found in the constructor.

This is a real limit. Some callers keep a dialog in a field, such as a static field in one fragment and an instance field in the SDK entry class. Today, showing different text means building a new dialog. The cancel button is even more limited than the OK button: its caption always comes from the layout.

My plan is to keep the message view, the content layout and the cancel view as final fields next to `titleView` and `okView`. Then I move the message and content logic out of the constructor into public setters, and the constructor calls those same setters. This way there is one code path for both the first fill and any later change, so the empty-message rule and the colour copying cannot drift apart. I also add a cancel caption setter that mirrors `setBtnYesTitle`. I keep the name in the same `setBtnXxxTitle` shape so it reads like its twin.

Replacing the content lines needs care. The simplest reset would be to remove all views from `ll_content`. But I don't know whether the layout puts static children in that container. The constructor only ever appends, which suggests it may. So I keep a list of the line views this dialog created and remove only those before adding the new ones. A null list then just clears the old lines. This matches the constructor's current handling of null, which adds nothing.

There is also the question of which context creates the line views. Today `new TextView(context)` uses the context passed to the constructor. A setter could use `getContext()`, but on a `Dialog` that probably returns a themed wrapper. Default text appearance could then differ from today's lines. To keep the constructor's output identical, I store the constructor's context in a field and create every line with it.

The lookup of `ll_content` now happens every time, not only when contents are passed. I wrote the removal loop so that it touches `contentLayout` only when there are lines to remove. A null list on a layout without that id therefore still does nothing, as it does now. The cancel view moves from a `View` local to a `TextView` field so its text can be set. `findViewById` is generic, so this is a cast at lookup. I still have to check that `tv_cancel` is really a `TextView` in the layout. The `tv_` prefix, shared with `tv_ok`, suggests it is.

Two examples. A dialog built with message "" and lines ["a", "b"] currently shows no message row and two lines, and nothing can change that afterwards. With the new code, the construction gives the same result. Calling the message setter with "保存成功" then shows the row with that text. Replacing the lines with ["c"] leaves exactly one line, "c", tinted with the message's colour at that moment, not three lines. Replacing them with null leaves none. Setting the cancel caption to "稍后" changes only that button; its visibility, set from `onlyOk`, is untouched.

The click handling, `setonClick`, the OK caption setter and the title setters do not change. The constructor's signature is unchanged, so every existing call still compiles and builds the same dialog. The header comment has to change, because the setters now change text as well as style. I reword it to say they work at any time after construction, including while the dialog is showing. I keep the comments on `TextUtils.isEmpty` and the colour copying, moved into the setters they now describe.

A test should pin down several things:
- Constructing with an empty or null message hides the message row, and a later non-empty message shows it again.
- Two calls to replace the lines leave only the second list in the layout, in order.
- A null list empties the lines.
- Any child the layout declares in `ll_content` survives a replacement.
- The cancel caption setter changes the cancel text and leaves the OK text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog from the common dialog layout and sends both button taps through one
  * click handler. The constructor fills the title, the message and any extra content lines.
- * setonClick installs the callback that decides what the buttons do. The other setters only
- * restyle views found in the constructor, so they work at any time after construction.
+ * setonClick installs the callback that decides what the buttons do. The other setters change
+ * the text or style of views found in the constructor, so they work at any time after
+ * construction, also while the dialog is showing.
  */
 package com.sellalia.utils;
 
@@ -18,6 +19,7 @@
 import com.sellalia.R;
 import com.sellalia.common.app.IClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,13 @@
  * one they just close it.
  */
 public class DialogUtils extends Dialog implements View.OnClickListener {
+    private final Context ownerContext;
     private final TextView titleView;
+    private final TextView messageView;
+    private final LinearLayout contentLayout;
+    private final List<TextView> contentLines = new ArrayList<>();
     private final TextView okView;
+    private final TextView cancelView;
     private IClickCallBack callBack;
 
     public DialogUtils(Context context, String title, String message, List<String> contents, boolean onlyOk) {
@@ -36,26 +43,16 @@
         // requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ql_dialog_common);
+        ownerContext = context;
         titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
-        TextView messageView = findViewById(R.id.tv_message);
-        messageView.setText(message);
-        // TextUtils.isEmpty is true for null as well as "", so either hides the message row.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        if (contents != null) {
-            LinearLayout contentLayout = findViewById(R.id.ll_content);
-            for (String line : contents) {
-                TextView lineView = new TextView(context);
-                lineView.setText(line);
-                // Each extra line copies the message's current text colour so the lines match it,
-                // even while the message itself is hidden.
-                lineView.setTextColor(messageView.getCurrentTextColor());
-                contentLayout.addView(lineView);
-            }
-        }
+        messageView = findViewById(R.id.tv_message);
+        contentLayout = findViewById(R.id.ll_content);
+        setMessage(message);
+        setContents(contents);
         okView = findViewById(R.id.tv_ok);
         okView.setOnClickListener(this);
-        View cancelView = findViewById(R.id.tv_cancel);
+        cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
         cancelView.setVisibility(onlyOk ? View.GONE : View.VISIBLE);
     }
@@ -66,6 +63,37 @@
 
     public void setBtnYesTitle(String text) {
         okView.setText(text);
+    }
+
+    public void setBtnNoTitle(String text) {
+        cancelView.setText(text);
+    }
+
+    public void setMessage(String message) {
+        messageView.setText(message);
+        // TextUtils.isEmpty is true for null as well as "", so either hides the message row.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContents(List<String> contents) {
+        // Only the lines this dialog added earlier are taken out, so any view the layout itself
+        // places in the content area stays; null just clears the earlier lines.
+        for (TextView oldLine : contentLines) {
+            contentLayout.removeView(oldLine);
+        }
+        contentLines.clear();
+        if (contents == null) {
+            return;
+        }
+        for (String line : contents) {
+            TextView lineView = new TextView(ownerContext);
+            lineView.setText(line);
+            // Each extra line copies the message's current text colour so the lines match it,
+            // even while the message itself is hidden.
+            lineView.setTextColor(messageView.getCurrentTextColor());
+            contentLayout.addView(lineView);
+            contentLines.add(lineView);
+        }
     }
 
     public void setTitleIsBold(boolean bold) {
